When an effect's class cannot be instantiated, registration prints a stack trace and carries on with no instance, handing null to the parent registry. The failure then surfaces later, far from its cause and without the effect's name. It also happens when only the side-specific replacement class is broken and the requested class would work. Registration should use the requested class in that case, still printing the trace, and keep the same name and id. If the requested class cannot be created either, registration should fail at once with an exception that names the effect and its class.

Registration does two things in sequence. It asks Proxy.getClass for a side-specific replacement and, if one comes back, overwrites the clazz parameter with it. It then calls newInstance on whatever clazz now holds, sets the name, and takes the id from size(). The second step sits in a catch block that only prints the trace, and the method goes on to super.register(effect) regardless. After a failed instantiation effect is still null at that point, as the comment beside the call admits.

There are really two faults here. The first is that overwriting clazz throws away the requested class. The comment describes the requested class as the fallback, yet that holds only when the lookup throws or returns null. Once a replacement class has been returned, a missing no-argument constructor or an exception in its constructor leaves nothing to fall back to. The second is that a creation failure is treated as survivable when it is not, because the very next thing the method does is use the instance it does not have.

Take the name HEAL with EffectHeal as the requested class, when the registry holds one entry and the proxy returns a replacement whose constructor throws. Today clazz becomes the replacement, newInstance throws, the trace is printed, and super.register receives null. Whatever the parent does with that, the caller probably ends in a NullPointerException on its next setter, which says nothing about HEAL. With the new behaviour the trace is still printed, EffectHeal is then instantiated, and it is registered as HEAL with id 1. If EffectHeal itself has no usable constructor, the call throws an IllegalStateException reading "Unable to create effect HEAL from " followed by the class name, with the original exception as its cause.

I consider skipping a broken effect and continuing, since that looks tolerant, but ids come from size(). Dropping one entry moves every later id down by one, and PacketEffectBoard looks effects up by an id read from the buffer, while EquipmentWatcher multiplies by the registry size. Two sides that disagree about one class would then silently disagree about many effects. Stopping is the safer outcome when no instance can be made at all. Falling back to the requested class avoids the problem, because nothing has been added between the two attempts and size() gives the same number both times.

The replacement therefore needs its own variable, leaving clazz untouched, and its own attempt, separate from the lookup. I keep the lookup's empty catch as it is: an exception there probably just means that no replacement exists, and printing it could add noise for every ordinary effect. A replacement that exists but cannot be created is a different matter, so that one keeps its stack trace. If the proxy hands back the requested class itself, I skip the first attempt, otherwise the same failing constructor would run twice.

Both attempts must create, name and number the instance in the same way, so I put those three calls in one private helper that lets its exceptions out. The caller decides what a failure means: print and fall back for the replacement, wrap and throw for the requested class. Errors, as opposed to exceptions, pass through the catch blocks today and continue to do so. The cast of the proxy's result stays unchecked, and I leave that alone.

Nothing changes for an effect that is created successfully: the same class is chosen, with the same name and id, and the parent's return value is still what the caller gets. A few comments do need attention. The file's opening description should mention the fallback and the failure, and the comments on the name and id fields and on setRegistryId should point at the place that now sets them.

A test should pin down three cases: a replacement that works is the class registered; a replacement that throws yields an instance of the requested class with the expected name and an id equal to the previous size; and a requested class that cannot be created throws with the effect's name in the message and leaves the size as it was. The registry type is private, so such a test probably has to reach it through reflection.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalogue of status effects as static constants of a base class and keeps them in
- * one indexed registry. Each constant comes from EffectRegistry.register. That method swaps in a
- * subclass from Proxy when one is returned, creates the instance reflectively, gives it a name and
- * an id, and adds it to the parent registry. The returned instance is then configured through
+ * one indexed registry. Each constant comes from EffectRegistry.register. That method prefers a
+ * subclass from Proxy when one is returned and can be created, and otherwise uses the requested
+ * class; if that cannot be created either, it throws. The instance is created reflectively, given
+ * a name and an id, and added to the parent registry. The returned instance is then configured through
  * chained setters for polarity, instant, combinable, unique, hidden and basic strength, plus
  * setters declared on the subclasses. Behaviour comes from subclasses overriding the four empty
  * hooks, which receive the living entity and the ActiveEffect.
@@ -143,8 +144,8 @@
         VOID_IMMUNE = REGISTRY.register("VOID_IMMUNE", EffectUseless.class).setUnique().setCombinable();
         
         /**
-         * Both are set once, from EffectRegistry.register: name is the string passed there and id
-         * the registry size at that moment.
+         * Both are set once, from EffectRegistry.instantiate: name is the string passed to
+         * EffectRegistry.register and id the registry size at that moment.
          */
         private String name;
         private int id;
@@ -180,8 +181,8 @@
         }
         
         /**
-         * Called from EffectRegistry.register right after instantiation; returning this matches
-         * the chaining style of the other setters.
+         * Called from EffectRegistry.instantiate right after the instance is created; returning
+         * this matches the chaining style of the other setters.
          */
         protected Effect setRegistryId(int id) {
             this.id = id;
@@ -303,32 +304,48 @@
              */
             protected <T extends Effect> T register(String name, Class<T> clazz) {
                 // Use the side-specific subclass when the proxy provides one
+                Class<T> sidedClass = null;
                 try {
-                    // Any exception from Proxy.getClass is swallowed, and a null result also
-                    // leaves clazz unchanged, so the requested class is the fallback in both
-                    // cases.
-                    Class<T> sidedClass = (Class<T>) Proxy.getClass(clazz);
-                    if(sidedClass != null) {
-                        clazz = sidedClass;
-                    }
+                    // Any exception from Proxy.getClass is swallowed and leaves sidedClass null,
+                    // so the requested class is used just as it is for a null result.
+                    sidedClass = (Class<T>) Proxy.getClass(clazz);
                 } catch(Exception e) {}
                 T effect = null;
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor. If it or the
-                    // setters throw, the stack trace is printed and effect is still null when
-                    // passed to super.register.
-                    effect = clazz.newInstance();
-                    effect.setRegistryName(name);
-                    // The id is read from size() before super.register adds the entry, so it
-                    // equals the number of entries already present; with an empty registry,
-                    // REGENERATION gets 0 and HEAL gets 1.
-                    effect.setRegistryId(this.size());
-                } catch(Exception e) {
-                    e.printStackTrace();
+                if(sidedClass != null && sidedClass != clazz) {
+                    try {
+                        effect = this.instantiate(name, sidedClass);
+                    } catch(Exception e) {
+                        // Not fatal: the requested class is tried next and gets the same id,
+                        // because nothing has been added to the registry yet.
+                        e.printStackTrace();
+                    }
+                }
+                if(effect == null) {
+                    try {
+                        effect = this.instantiate(name, clazz);
+                    } catch(Exception e) {
+                        // Skipping the entry would shift the ids of all later effects, so stop.
+                        throw new IllegalStateException("Unable to create effect " + name + " from " + clazz.getName(), e);
+                    }
                 }
                 // Returns what the parent registry hands back, cast unchecked to T, so the
                 // caller's setter chain runs on that object.
                 return (T) super.register(effect);
             }
+            
+            /**
+             * Creates, names and numbers an instance without adding it to the registry. Failures
+             * are left to register, which knows whether another class can still be tried.
+             */
+            private <T extends Effect> T instantiate(String name, Class<T> clazz) throws Exception {
+                // Class.newInstance needs an accessible no-argument constructor.
+                T effect = clazz.newInstance();
+                effect.setRegistryName(name);
+                // The id is read from size() before super.register adds the entry, so it
+                // equals the number of entries already present; with an empty registry,
+                // REGENERATION gets 0 and HEAL gets 1.
+                effect.setRegistryId(this.size());
+                return effect;
+            }
         }
     }
